Removing many blobs from a writeable volume means looping over `deleteBlob` and counting its results by hand. The interface should offer bulk deletion that reports how many of the given blobs were actually referenced. Cleanup code then stays short and every volume behaves the same way.

`VolumeWriteable` only allows blobs to be deleted one at a time. `deleteBlob(Hash)` returns true if the blob was referenced and false if it was unknown. Any caller that drops a batch of blobs, such as leftovers after a merge or a discarded stage, has to write its own loop. It must also decide by itself how to combine the boolean results and what to do when one call throws. That deletion policy belongs to the volume contract, not to each caller.

I will add a default method `deleteBlobs(Iterable<Hash>)` to the interface. It calls `deleteBlob` for each hash in iteration order and returns how many calls returned true. Because it is a default method, `VolumeLocal` and every other implementation get it without any change. An implementation that can batch deletes more cheaply can still override it. I prefer returning a count over a single boolean. A count answers both "did anything happen" (greater than zero) and "how much", and it keeps the meaning of the single-blob method. I also mention bulk deletion in the class Javadoc, next to the paragraph on how deletion and storing cancel each other.

Edge cases: an empty iterable returns 0 and touches nothing. If the same hash appears twice, the second `deleteBlob` call probably returns false because the reference is already gone, so it is counted once. The method has to be implemented that way for this to hold. If a deletion throws `IOException`, the loop stops and the exception propagates. Blobs deleted before that stay deleted, and the Javadoc states this so callers do not expect rollback. A test should use a stub volume and pin down three things: the count, the iteration order of the underlying calls, and that an exception stops further calls.

Example: say the volume references hashes A and B but not C. Today a caller passing A, C, B must make three `deleteBlob` calls, getting true, false and true, and sum them itself. With the new method, `deleteBlobs` on A, C, B makes the same three calls and returns 2. An empty list returns 0.

@@ -20,6 +20,9 @@
  * A VolumeLocal does not enforce data consistency. If you store a blob and delete it again, you may
  * even call flush. Notliing is yet physically written down. Both events cancel each other
  * before they even became an object in the physical world.
+ * <p>
+ * Blobs may be deleted one by one or in bulk. A bulk deletion reports how many of
+ * the given blobs were actually referenced by the volume.
  * <p>
  * When calling commit() on a VolumeLocal, the provided callback has to provide the parent which is used
  * to calculate and configure the resulting commit object.
@@ -51,6 +54,22 @@
     boolean deleteBlob(Hash blob) throws IOException;
 
     /**
+     * Deletes the system references to all given blobs, in iteration order.
+     * Returns the number of blobs which were actually referenced, so a result
+     * of zero means that none of them was known to us. The first failing deletion
+     * stops the process and its exception is propagated; blobs deleted before remain deleted.
+     */
+    default int deleteBlobs(Iterable<Hash> blobs) throws IOException {
+        int deleted = 0;
+        for (Hash blob : blobs) {
+            if (deleteBlob(blob)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Writes a node object. Although the original implementation writes nodes immediately it is not specified,
      * to avoid internal refactoring involving storage costs
      */
